Every flip of a brand's switch is accepted today. The screen that shows the brands cannot turn one down, for instance to keep at least one brand switched on. It only receives the brand, after the row has already changed.

Whoever builds the adapter should be able to supply a rule that sees the brand and the state it would move to, and says yes or no. A refused flip, however it is made, returns the switch to its previous position and reports nothing. Binding a row must never consult the rule or report a brand. Screens that supply no rule keep accepting every flip.

The callback in bindBrand receives isChecked and ignores it. Its only decision is whether the button is pressed, and if so it calls listener.onBrandSelected(brand). By then the switch has already moved, and the call passes the brand alone. The screen therefore learns that something happened to a brand, but it has no place to say that this particular change should not happen.

A screen could work around this by rebinding the row after the report, but that is clumsy. The selection has already been announced, and the screen needs to know which position to refresh. The callback is a better place for the decision, because it holds all three things needed: the bound brand, the state the switch has just taken, and the button that can be put back.

I considered giving onBrandSelected a return value, but BrandSelectListener is its own type and probably has implementations elsewhere, so changing its signature would reach well past this class. A separate small interface nested in the adapter is cheaper. It has one method that takes the brand and the wanted state and answers with a boolean. Passing the wanted state matters because nothing in the callback updates the brand, so a rule that read only brand.isNotify() could be looking at the value from before the flip.

The rule arrives through a second constructor. BrandsAdapter registers this delegate with two arguments, itself and a listener, and that call has to keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to the new one with a constant rule that always answers true. That also gives the callback a single path, with no check for an absent rule.

The press check needs care. At present setChecked in bindBrand runs while the listener from the holder's previous binding is still attached, and isPressed is what keeps that from being reported. If I put the rule behind the press check, it would miss flips that arrive without a press. A click from an accessibility service does not set the pressed state, and Android's key handling clears it before performing the click. A rule that such input can bypass is not much of a rule, so it has to be asked before the press check.

Asking it first creates a problem during binding. A recycled row whose old brand was on and whose new brand is off would trigger the old listener, which would ask the rule about the old brand and, on a refusal, turn the switch back on. The new row would then show the wrong state. The remedy is to set the listener to null before calling setChecked and install the new one afterwards, as already happens. Binding then triggers no callback at all, whatever the rule says.

I keep the press check for reporting. Removing it would be tempting once the old listener is detached, but then keyboard and accessibility flips would start reaching onBrandSelected, a difference that existing screens have not asked for. So a permitted flip without a press still moves the switch and reports nothing, exactly as now. One narrow case does change: if a row is rebound while its switch is held down and the state differs, the present code can report the old brand, and detaching the listener rules that out. That fits the aim that binding never reports.

To undo a refused flip, the callback calls setChecked with the opposite of isChecked, which is the state the switch has just left. This does not loop, because CompoundButton skips its change callback for a change made from inside that callback. SwitchCompat also reads the real checked value again after its parent has processed the change, so the thumb settles on the restored position and not on the refused one. I put a comment on the non-recursion, since the code looks suspicious without it.

Take a brand whose isNotify() is true, and a touch that turns it off. Under the present lines isChecked is false, the button is pressed, onBrandSelected gets the brand and the switch stays off. With a rule that refuses to turn this brand off, the callback asks about the brand and false, gets false back, calls setChecked(true) and returns, so the switch is on and the listener hears nothing. With the two-argument constructor the rule answers true and the result is the same as today.

The comments have to follow the behaviour. The one in the callback explains the press check by the old listener still being attached, which stops being true. The one above the listener installation speaks of replacing the previous binding's listener, and by then that has already been removed. The class description also says that a tap hands the brand to the listener, which now holds only when the rule agrees.

Tests should pin down four things. A refused press leaves the switch where it was and the listener uncalled, while an allowed press reports the brand once. A refused performClick without a press is also undone. Rebinding a holder from an on brand to an off brand, under a rule that refuses everything, shows off and asks the rule nothing. The two-argument constructor still reports a pressed flip in both directions.

@@ -2,7 +2,8 @@
  * Shows each brand as a row with a switch inside a RecyclerView. createViewHolder inflates the
  * row, and bindViewHolder casts the holder and item and passes them to bindBrand. bindBrand sets
  * the switch's label, checked state and a background that iconFor picks from the repository's
- * first and last checks. A tap by the user hands the bound Brand to the listener.
+ * first and last checks. A tap by the user hands the bound Brand to the listener, unless the
+ * toggle rule refuses the new state; the switch then goes back to where it was.
  */
 package app.brands2;
 
@@ -26,15 +27,40 @@
 public class BrandAdapter implements AdapterDelegate {
 
     /**
+     * The rule used when none is given: every brand may be switched on and off.
+     */
+    private static final ToggleRule ALLOW_ALL = new ToggleRule() {
+        @Override
+        public boolean allows(Brand brand, boolean checked) {
+            return true;
+        }
+    };
+
+    /**
      * Answers whether a position is first or last, which decides the row's background shape.
      */
     private BrandRepository repository;
 
     private BrandSelectListener listener;
 
+    /**
+     * Asked about every flip of a bound switch before the listener hears of it.
+     */
+    private ToggleRule toggleRule;
+
     public BrandAdapter(BrandRepository repository, BrandSelectListener listener) {
+        this(repository, listener, ALLOW_ALL);
+    }
+
+    /**
+     * Like the two-argument constructor, but flips that toggleRule refuses are undone and not
+     * reported to the listener.
+     */
+    public BrandAdapter(BrandRepository repository, BrandSelectListener listener,
+            ToggleRule toggleRule) {
         this.repository = repository;
         this.listener = listener;
+        this.toggleRule = toggleRule;
     }
 
     static class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +74,21 @@
             this.switchView = (SwitchCompat) itemView.findViewById(R.id.switch_view);
             this.container = (ViewGroup) itemView.findViewById(R.id.container);
         }
+    }
+
+    /**
+     * Decides whether the user may switch a brand to a new state.
+     */
+    public interface ToggleRule {
+
+        /**
+         * Called on each flip of a brand's switch, but not while a row is being bound.
+         *
+         * @param brand   the brand shown in the row; this adapter has not changed it
+         * @param checked the state the switch would move to
+         * @return false to put the switch back and keep the flip from the listener
+         */
+        boolean allows(Brand brand, boolean checked);
     }
 
     @Override
@@ -66,16 +107,24 @@
 
     public void bindBrand(BrandViewHolder holder, int position, final Brand brand) {
         holder.switchView.setText(brand.getName());
+        // The listener from the holder's previous binding goes first, so that setting the state of
+        // a recycled row neither asks the toggle rule nor reports a brand.
+        holder.switchView.setOnCheckedChangeListener(null);
         holder.switchView.setChecked(brand.isNotify());
         holder.switchView.setBackgroundResource(iconFor(position));
-        // Each bind installs a new listener, replacing the one from the holder's previous binding,
-        // so a tap reports the brand that is shown now.
+        // Each bind installs a new listener, so a tap asks about and reports the brand that is
+        // shown now.
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The setChecked call above runs while the old listener is still attached, and it
-                // calls that listener when the state changes. The pressed check lets only real
-                // taps through, so rebinding a recycled row reports no brand.
+                // Undoing the flip does not call this listener again: CompoundButton skips the
+                // callback for a change made from inside it.
+                if (!toggleRule.allows(brand, isChecked)) {
+                    buttonView.setChecked(!isChecked);
+                    return;
+                }
+                // The rule covers every flip, but only those made while the switch is pressed
+                // are reported.
                 if (buttonView.isPressed()) {
                     listener.onBrandSelected(brand);
                 }
